The fallback banner image is only handled in one narrow case. It is hidden when the banner loads, but only if the image was set up before that moment. If the default banner is set up after the ad has already arrived, the image stays on screen next to a real ad. When the banner fails to load, nothing is done, so the image just keeps whatever visibility the layout gave it. The image should follow the banner's actual outcome whenever it is set up: hidden once an ad has loaded, shown when the first load fails. Callers should also be able to ask whether a banner ad has loaded.

Today `showBannerAd` gives the `AdView` a listener that overrides only `onAdLoaded`. At that moment it hides `_defaultBannerImageView` if the field is non-null. `initDefaultBanner` looks up the image, sets its drawable and click handler, and does nothing with its visibility. So the image's fate depends on call order. If `initDefaultBanner` runs first, a successful load hides it. If it runs after the load has finished, the listener has already fired with a null field, and the image is never hidden. The header comment of the class admits this in so many words.

The failure side is also a gap. There is no `onAdFailedToLoad` override, so a failed request leaves the image exactly as the layout declared it. The field's own Japanese comment says the image is meant to be shown when the banner fails to load. The code never actively does that; it only ever hides. If a layout starts the image as gone, for example to avoid a flash of the fallback before the ad, there is no way to bring it back on failure.

The root cause is that the controller reacts to banner events but does not remember them. My fix is to record the outcome in the controller and to apply the recorded outcome from one place. That place is called both from the listener and from `initDefaultBanner`. Whichever of the two runs last then sees the complete picture, and the order of calls stops mattering.

I keep two booleans, `_bannerAdLoaded` and `_bannerAdFailed`, rather than one flag. There are three states that matter: nothing has happened yet, an ad has loaded, and a load failed with nothing shown. While the request is pending, I want to leave the image's visibility alone, exactly as today. That way a layout that shows the fallback by default still shows it during the wait, and one that hides it still hides it. A single "loaded" flag could not tell "pending" from "failed". An int state with constants would also work, but two protected booleans sit more naturally next to the existing protected fields.

The new helper, `updateDefaultBannerVisibility`, returns early when there is no image view. If an ad has loaded, it sets the image to `View.GONE`. Otherwise, if a failure was recorded, it sets the image to `View.VISIBLE`. Otherwise it touches nothing. `onAdLoaded` sets the loaded flag and calls the helper, so the existing behaviour of hiding on success is kept. `initDefaultBanner` calls the helper after wiring the click listener, which closes the ordering gap.

The subtle case is a smart banner that refreshes. Once an ad has been shown, a later refresh can fail while the previous creative stays on screen. Showing the fallback image then would put it beside a live ad. So the failure handler records the failure and leaves the decision to the helper. Because the helper checks the loaded flag first, a failure after any success leaves the image hidden. The reverse also works: a load that succeeds after a failure sets the loaded flag and hides the image again.

`showBannerAd` resets both flags before it creates the new `AdView`. If a caller ever shows a banner a second time, the state of the old view does not leak into the new one. In `destroy` I clear the loaded flag inside the existing non-null guard. The new public `isBannerAdLoaded` then does not keep answering true for a banner that has been torn down. The guard keeps the remark in `pause` true that all three lifecycle methods do nothing before `showBannerAd` has run.

I considered the alternative the code itself suggests: keep the listener as it is and have `initDefaultBanner` ask the `AdView` whether it holds an ad. That would tie the fallback logic to the SDK's internal state. It also says nothing about failures. Having the controller remember what its own listener saw is simpler and covers both cases.

Here are the cases before and after. With `initDefaultBanner` called first and the ad loading successfully, the image goes `View.GONE` both today and afterwards. With `init` called first, the ad loading, and then `initDefaultBanner`, the listener today sees a null field and the image stays visible forever. Afterwards the loaded flag is already true, so `initDefaultBanner` hides the image at once.

A failure-only case shows the other half. A layout declares the image as gone, and the first request fails. Today the image stays gone and the banner area shows nothing useful. Afterwards `onAdFailedToLoad` records the failure and the image becomes `View.VISIBLE`. The same happens if the failure occurs before `initDefaultBanner` runs, because the helper applies the recorded failure when the view arrives.

Nothing else about the public surface changes. Both `init` overloads, `initDefaultBanner`, the lifecycle methods and `displayExitInterstitialAd` keep their signatures. The helper factory that builds the controller probably calls `initDefaultBanner` and then one of the `init` overloads; that keeps working and simply gains the failure handling. The only difference a caller can notice is that the fallback image is now actively shown after a first failure, rather than left as the layout declared it. That is what the field's comment says it is for. The comment above the listener and the class header both describe the old one-way behaviour, so I rewrite them to match.

A test should drive the listener directly. Call `onAdLoaded` before and after `initDefaultBanner` and expect the image to be gone both times. Call `onAdFailedToLoad` first and expect it visible. Call a failure after a load and expect it still gone. Call a load after a failure and expect it gone. With no events at all, the image's original visibility should be untouched, and `isBannerAdLoaded` should follow the loaded flag, dropping back to false after `destroy`.

@@ -3,8 +3,8 @@
  * once the banner loads, and optionally preloads a full-screen ad that is shown when the screen is
  * closed. Callers run init (or showBannerAd and initInterstitialAd) first. Later,
  * displayExitInterstitialAd reads _interstitialAd, while pause, resume and destroy pass lifecycle
- * events to the banner only. The banner listener reads _defaultBannerImageView when a load
- * finishes, so initDefaultBanner only hides the image if it has run before that moment.
+ * events to the banner only. The banner listener remembers whether a load succeeded or failed,
+ * so the fallback image follows that result whether initDefaultBanner runs before or after it.
  */
 package net.galnoren.android.admob;
 
@@ -34,6 +34,12 @@
 	/** バナー表示用ビュー. */
 	protected AdView _adView = null;
 	
+	/** Whether the current banner has loaded an ad at least once. */
+	protected boolean _bannerAdLoaded = false;
+	
+	/** Whether a load of the current banner has failed. */
+	protected boolean _bannerAdFailed = false;
+	
 	/** 全面広告. */
 	protected InterstitialAd _interstitialAd = null;
 	
@@ -56,20 +62,31 @@
 		// The resource id must name a ViewGroup, because the banner is added to it as a child.
 		final ViewGroup rootAdView = (ViewGroup) _activity.findViewById(rootAdViewResId);
 		
+		_bannerAdLoaded = false;
+		_bannerAdFailed = false;
 		_adView = new AdView(_activity);
 		_adView.setAdUnitId(adMobId);
 		_adView.setAdSize(AdSize.SMART_BANNER);
-		// The fallback image is hidden only when a load succeeds; otherwise it stays as
-		// initDefaultBanner set it up.
+		// The fallback image is hidden once a load succeeds and shown when a load fails before
+		// any ad has loaded; the result is remembered so initDefaultBanner can apply it later.
 		_adView.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				
-				if (_defaultBannerImageView != null) {
-					_defaultBannerImageView.setVisibility(View.GONE);
-				}
+				_bannerAdLoaded = true;
+				updateDefaultBannerVisibility();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				
+				// A failed refresh leaves the last ad on screen, so only a failure before any
+				// successful load brings the fallback image back.
+				_bannerAdFailed = true;
+				updateDefaultBannerVisibility();
 			}
 
 		});
@@ -121,6 +138,35 @@
 				AndroidUtils.openUrl(_activity, defaultBannerUrl);
 			}
 		});
+		
+		// The banner may already have finished loading; apply its result now.
+		updateDefaultBannerVisibility();
+	}
+	
+	/**
+	 * Shows or hides the fallback image according to the banner result seen so far.
+	 * While the banner request is still pending, the image is left as it is.
+	 */
+	protected void updateDefaultBannerVisibility() {
+		if (_defaultBannerImageView == null) {
+			return;
+		}
+		
+		if (_bannerAdLoaded) {
+			_defaultBannerImageView.setVisibility(View.GONE);
+			
+		} else if (_bannerAdFailed) {
+			_defaultBannerImageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Whether the banner has loaded an ad at least once since showBannerAd.
+	 * 
+	 * @return true once an ad has loaded, false before that and after destroy
+	 */
+	public boolean isBannerAdLoaded() {
+		return _bannerAdLoaded;
 	}
 
 	/**
@@ -201,7 +247,10 @@
 	 *  広告破棄処理
 	 */
 	public void destroy() {
-		if( _adView != null){ _adView.destroy(); }
+		if( _adView != null){
+			_adView.destroy();
+			_bannerAdLoaded = false;
+		}
 	}
 	
 }
